The face-reading menu always shows the same eight rows, whatever the bundled XML actually holds. A user cannot tell how many shapes each reading offers. If a feature type has no entries, perhaps because a Type attribute is misspelt or every Item of that type fails to parse, its row still looks normal. Tapping it opens the single-feature screen with nothing behind it.

Each row should say how many entries it covers. The combined row should say how many features it includes. Rows with nothing behind them should look inactive and not open any screen.

Today `initListView` parses the raw XML first and then builds eight fixed menu rows through `addData`. Each row map holds "img", "title", "explain" and "type". The adapter binds the first three to the layout. The click handler reads "type". A null type sends the whole map to the combined screen, and any other type sends `data.get(type)` to the single-feature screen. The comment in `onItemClick` admits that if the XML had no Item with that Type, the extra carries null. Nothing in the menu reflects what parsing actually produced.

There is a second way to reach an empty reading. The parser creates a type's list before it reads Name, Img and the other attributes. So an Item with a bad or missing attribute can leave an empty list in the map. The lookup then returns a list rather than null, but the list has no entries. In both cases the user taps a normal-looking row and lands on a screen with nothing to choose.

I want the counts computed once, when the rows are built. `getPhysiognomyData` already runs before any `addData` call, so `data` is complete at that point. `addData` is the natural place to ask "how many entries stand behind this type". It can store the answer in the row map under a new "count" key. SimpleAdapter only binds the keys named in its `from` array, so an extra key in the map does no harm to binding.

For a single-feature row the count is the size of `data.get(type)`, or zero when the list is absent. The combined row is different. It passes the whole map, so an entry count does not describe it well. The useful figure is how many of the seven menu features have at least one entry. I list those seven types in a constant in menu order and count the non-empty ones. I don't count `data.keySet()` because the XML could contain a Type that is not on the menu. That type would inflate the number without the combined screen being any richer for the user. An empty list left behind by a failed Item also counts as zero, which matches what the user would find.

The row layout only has `iv_img`, `tv_title` and `tv_explain`, and I don't want to depend on a layout change. So the count goes at the end of the explain text. Feature rows end with "（共N种）" and the combined row with "（共N项）". A row with nothing behind it ends with "（暂无数据）". The suffix is appended before the text goes through `MyUtil.TranslateChar`, so it is converted the same way as the rest of the explain text. The title is untouched.

A row with a zero count should be inactive. The clean way to do that with a ListView is to override `isEnabled(position)` on the adapter. It makes the list refuse clicks and selection on those rows, so `onItemClick` is never delivered for them. Once `isEnabled` can return false, `areAllItemsEnabled` has to return false as well, to keep the adapter contract consistent. The cost is that the list may draw dividers a little differently next to disabled rows; that probably needs a quick look on a device.

I also dim disabled rows in `getView` with `setAlpha` and a 0.4 constant. That call is probably within the app's minimum API, since the code already relies on fairly modern list behaviour, but it still has to be checked. I keep a plain `isAvailable(position)` helper that reads "count" from the row map. `isEnabled`, `getView` and `onItemClick` all ask the same question that way. The helper checks `instanceof Integer` before unboxing, so a map without the key simply reads as unavailable.

I considered keeping the rows clickable and showing a toast for empty ones. But the user still could not see from the menu which readings are usable, and it needs a new import and a new message just to report what the row could already show. I also thought about hiding empty rows altogether. That would shift row positions, and the padding logic in `getView` depends on the last position being the last row. It would also make the menu change shape between builds of the XML. Dimming keeps the eight positions fixed.

`onItemClick` gets an early return when `isAvailable(position)` is false. Normally the list never calls it for a disabled row. The check stays because there may be other paths into the click handler, and the cost is one map lookup. With that guard in place, the comment about the extra carrying null is no longer true. I rewrite it to say the selected list is non-empty because the row is available. The cast to Serializable and the try around `startActivity` stay as they are.

Recycling needs care in `getView`. The existing code sets padding in both branches, because a recycled view may come from the last row. Alpha has the same problem: a dimmed view can be reused for an available row. So I set it every time, to 1 or to the dimmed value, and never only in one branch. I add a short comment saying so.

Some comments describe things this change alters. The class header should mention that rows show their counts and that empty rows are dimmed and cannot be opened. The javadoc on `listData` lists the keys each map holds, so it needs "count". The javadoc on `initListView` says parsing runs first so data exists before clicks. Now it also exists before the counts are taken, and that is worth stating because `addData` now reads `data`. The `addData` javadoc gains a sentence about the suffix.

Here is an example. Suppose the XML holds twelve face Items, some entries for every other feature, and no philtrum Items at all. Today the face row reads "只对脸型进行算命" and the philtrum row looks identical to the others. Tapping philtrum starts AcPhysiognomySelect with a null "data" extra. After the change, the face row reads "只对脸型进行算命（共12种）" before translation. The philtrum row reads "只对人中进行算命（暂无数据）", is drawn at 0.4 alpha and ignores taps. The combined row reads "对脸、耳、眉、眼、鼻、嘴、人中进行算命（共6项）" and still opens AcPhysiognomyAll with the whole map.

Now take a second case, where the parser fails before any Item is read. The outer catch in `getPhysiognomyData` leaves `data` as an empty HashMap. Every count is zero, every row is dimmed, and nothing can be opened, where today every tap would launch a screen with an empty or null extra. Callers that start this activity with a plain Intent see no difference in how it is launched. Only the menu's text and click behaviour change.

A test should pin down a few things. Feature counts must equal the list sizes for their types. A type whose only Items failed mid-parse must count as zero, even though a list exists for it. The combined count must ignore a Type that is not on the menu. Disabled rows must report false from `isEnabled` and never start an activity. And a recycled view must return to full alpha when it is bound to an available row.

@@ -4,7 +4,8 @@
  * the combined row passes the whole map to AcPhysiognomyAll, and tapping a feature row passes only
  * that type's list to AcPhysiognomySelect. PhysiognomyData is the serializable entry carried
  * between these screens under the "data" extra. The map is filled before the menu listener is
- * attached, so clicks always see parsed data.
+ * attached, so clicks always see parsed data. Each row shows how many entries stand behind it,
+ * and rows with none are dimmed and cannot be opened.
  */
 package predictor.namer.ui.expand.physiognomy;
 
@@ -39,8 +40,17 @@
 public class AcPhysiognomy extends BaseActivity {
 
     /**
-     * Menu rows: each map holds "img", "title" and "explain" for the SimpleAdapter and "type" for
-     * the click handler.
+     * Feature types offered as single readings, in menu order. The combined row counts how many
+     * of these have at least one parsed entry.
+     */
+    private static final String[] FEATURE_TYPES = {"face", "ear", "eyebrow", "eye", "nose", "mouth", "philtrum"};
+    /**
+     * Alpha applied to rows that have no parsed entries behind them.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Menu rows: each map holds "img", "title" and "explain" for the SimpleAdapter, "type" for
+     * the click handler and "count" for the number of parsed entries behind the row.
      */
     private List<Map<String, Object>> listData;
     private ListView lv_list;
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Parsing runs first so that data exists before any row can be clicked. The order of the
-     * addData calls fixes each row's position, which the click and padding logic rely on.
+     * Parsing runs first so that data exists before the rows count their entries and before any
+     * row can be clicked. The order of the addData calls fixes each row's position, which the
+     * click and padding logic rely on.
      */
     private void initListView() {
         getPhysiognomyData();
@@ -90,17 +101,36 @@
                 } else {
                     view.setPadding(0, 0, 0, 0);
                 }
+                // Rows without entries are dimmed. Both states set alpha because a recycled view
+                // may come from a row in the other state.
+                view.setAlpha(isAvailable(position) ? 1f : DISABLED_ALPHA);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list delivers no clicks for rows without entries.
+                return isAvailable(position);
             }
 
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows without entries are disabled in the adapter; the check here keeps any other
+                // path from opening a reading screen with nothing to show.
+                if (!isAvailable(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Class clazz;
-                // A non-null type such as "eye" selects data.get("eye"). If the XML had no Item
-                // with that Type, the extra carries null.
+                // A non-null type such as "eye" selects data.get("eye"), which is a non-empty
+                // list because the row is available.
                 String type = (String) listData.get(position).get("type");
                 if (type == null) {//综合算命
                     clazz = AcPhysiognomyAll.class;
@@ -126,15 +156,53 @@
 
     /**
      * Title and explain pass through MyUtil.TranslateChar with this context before they are
-     * stored; img and type are stored unchanged.
+     * stored; img and type are stored unchanged. The explain text ends with the row's count, or
+     * a note that no data is available, so the user can see what each reading covers.
      */
     private void addData(int img, String title, String explain, String type) {
+        int count = countEntries(type);
+        String suffix;
+        if (count <= 0) {
+            suffix = "（暂无数据）";
+        } else if (type == null) {
+            suffix = "（共" + count + "项）";
+        } else {
+            suffix = "（共" + count + "种）";
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("img", img);
         map.put("title", MyUtil.TranslateChar(title, this));
-        map.put("explain", MyUtil.TranslateChar(explain, this));
+        map.put("explain", MyUtil.TranslateChar(explain + suffix, this));
         map.put("type", type);
+        map.put("count", count);
         listData.add(map);
+    }
+
+    /**
+     * A non-null type counts the parsed entries of that type; an absent or empty list gives 0.
+     * The combined row (null type) counts the menu feature types that have at least one entry,
+     * since it passes the whole map rather than one list.
+     */
+    private int countEntries(String type) {
+        if (type != null) {
+            List<PhysiognomyData> list = data.get(type);
+            return list == null ? 0 : list.size();
+        }
+        int features = 0;
+        for (String featureType : FEATURE_TYPES) {
+            if (countEntries(featureType) > 0) {
+                features++;
+            }
+        }
+        return features;
+    }
+
+    /**
+     * A row is available when at least one parsed entry stands behind it.
+     */
+    private boolean isAvailable(int position) {
+        Object count = listData.get(position).get("count");
+        return count instanceof Integer && (Integer) count > 0;
     }
 
     /**
